The bucket popup only shows what the game screen last pushed into it. Its labels never refresh on their own, so while it is open the collected amount stays frozen even though the bucket keeps filling. The player also cannot tell when the bucket is full. And clicking collect on an empty bucket still plays the claim sound, flings a zero amount and runs a collection. The popup should keep itself current while it is shown and be up to date when it opens. It should make a full bucket stand out, and an empty one should not be collectable.

Right now the popup is a passive view. `updateTextBucketCollected` and `updateTextBucketRate` format values read from `game.bucket` into the two labels, and nothing inside the class ever calls them on a schedule. The header comment says this outright: the labels do not refresh themselves. As far as I know, the game screen creates the popup and then calls the two update methods, `updateUpgradeButton` and `resume` at particular moments. Between those moments the text is whatever was last written. For a bucket that fills over time, the number the player watches does not move while the popup is open. That is the main gap.

The collect path has a second problem. The listener unconditionally plays `fx_claim_cash`, writes 0 under `ConstantKey.BucketCollected`, builds a `FlingItem` from `String.valueOf(game.bucket.getBucketCollected())`, adds it, and calls `collectBucket()` on the game screen. Suppose the bucket holds 0 with a capacity of 5000. The player still hears the claim sound, sees a "plus cash" fling with the value 0, and triggers a collection that collects nothing. The button looks and behaves exactly the same whether the bucket is empty or full.

The third gap is that a full bucket looks like any other. The collected label shows amount over capacity. With collected 5000 and capacity 5000 it shows whatever `ShortestNumberFormat` makes of 5000 on both sides, in the same colour as a half-full bucket, so nothing tells the player it has reached its capacity.

For the live refresh, the natural place in scene2d is `act(float delta)`. The popup is a `Group`, and the stage calls `act` on every actor in its tree each frame whether or not the actor is visible. I override `act` and always call `super.act(delta)` first, so the fling actor added by the collect listener and the layout group keep animating. Then I accumulate `delta` into a timer. Once the timer reaches a fixed interval, I call both update methods and reset the timer to 0. I pick one second for `REFRESH_INTERVAL`. The rate is per hour, so a once-a-second poll is more than enough to show movement. It also avoids reformatting two strings and relaying out two labels every frame. I refresh the rate label on the same tick. Upgrades can change the rate, and the game screen probably already pushes that, but polling it costs next to nothing and keeps both labels consistent.

The refresh must not run while the popup is hidden or detached. If `getStage()` is null or `isVisible()` is false, `act` does not refresh. Instead it sets the timer to `REFRESH_INTERVAL`. That way, when the popup is shown again, the very next `act` refreshes immediately instead of waiting up to a full second with stale text. This matters if the game screen keeps popups on the stage and toggles their visibility, which is probably how `backLastPopup` and `showPopup` work.

The opposite case is a popup that is removed from the stage and added again. While it is off the stage, `act` is not called at all, so the timer could hold any value. I override the protected `setStage(Stage)` from `Group`, call `super.setStage(stage)`, and when the new stage is non-null I prime the timer to `REFRESH_INTERVAL`. I deliberately do not call the update methods from `setStage` itself. Priming the timer moves the refresh to the next `act`, which in a normal render loop runs before `draw`. That keeps any reads of `game.bucket` out of the moment the popup is attached. The field starts at `REFRESH_INTERVAL` too, so the first frame on the stage refreshes even if the caller forgot to. This needs a `Stage` import. `setStage` is not called on the popup itself during construction, only on its children via `addActor(group)`, so the labels are assigned before any refresh can happen.

I considered a periodic action on the actor, or a timer outside scene2d. An action would live in the actor's action list, where anything that clears actions could drop it. An external timer would fire on its own thread, while scene2d and `game.bucket` are touched on the render thread. Overriding `act` stays on the render thread and needs no cleanup.

For the full and empty states, `updateTextBucketCollected` is already the one place every caller goes through after the amount changes. That covers the game screen's own calls, `resume`, the collect listener, and now the periodic refresh. So I extend it. After setting the text, it tints `collected` with `FULL_COLOR` (`Color.RED`) when `getBucketCollected()` is at least `getBucketCapacity()`, and otherwise with the label's own colour. I capture that colour right after the label is found, as a copy (`new Color(collected.getColor())`), so restoring it never depends on a shared instance. `Actor.setColor(Color)` copies the components into the actor's own colour, so handing it the shared `Color.RED` does not risk changing that constant. The same method also calls `setDisabled` on the collect button when the collected amount is zero or less. That needs the button as a field. The existing final local `collect_button` stays, because the listener reads its position to centre the fling, and I also store it in `collectButton`.

Disabling the button is not enough on its own. A `ClickListener` added to a `Button` still receives `clicked` while the button is disabled, and the refresh can lag the real amount by up to the interval. So the listener checks `game.bucket.getBucketCollected() <= 0` at the very top and returns. The check comes before the sound and before the stored `BucketCollected` value is zeroed, so an empty-bucket click changes nothing at all. For any positive amount the listener runs exactly as before, in the same order. The final `updateTextBucketCollected()` call now also updates the tint and disables the button once collection has emptied the bucket. I adjust the comment above it to say so.

These comparisons assume the getters return numbers. `String.valueOf` is applied to them and the stored value is written with `putLong`, so they are probably long values. If any getter returned something non-numeric, the comparisons would not compile, so that is the first thing to confirm. A capacity of 0 with an amount of 0 counts as full and empty at once. The label turns red and the button is disabled, which is harmless. An amount above capacity, should `game.bucket` ever report one, also counts as full, because the check is `>=`.

Compare the two examples under the new code. With collected 0 and capacity 5000, the button is disabled after the next refresh, and a click returns at once: no sound, no write, no fling, no `collectBucket`. With collected 5000 and capacity 5000, the label text is unchanged but red, and collecting works as before. After collection, the same method restores the label's colour and disables the button for as long as the bucket reads 0.

Callers keep working unchanged. `updateTextBucketCollected`, `updateTextBucketRate`, `resume` and `updateUpgradeButton` keep their names and signatures. `resume` still resumes `game.bucket` and refreshes the collected label. Its comment no longer claims the rate label keeps its text indefinitely, only until the next automatic refresh. The header comment also changes: it no longer says the labels never refresh themselves, and it describes the interval, the red tint, the disabled state and the empty-click guard.

A test, or a manual check with a stubbed `game.bucket`, should confirm several things. The label text follows a changing amount within one interval while the popup is visible. Nothing is read while it is hidden. Showing the popup refreshes on the first frame. Reaching capacity turns the label red and dropping below restores the original colour. A click on an empty bucket leaves the stored `BucketCollected` value and the game screen untouched.

@@ -1,15 +1,21 @@
 /*
  * Popup that shows the bucket's collected amount against its capacity and its hourly rate, and
- * lets the player collect the cash or open the shop. The labels do not refresh themselves: callers
- * use updateTextBucketCollected, updateTextBucketRate or resume, and all three read from
- * game.bucket. The collect button zeroes the stored BucketCollected value, flings the amount
- * game.bucket reports, lets the game screen do the collection, then refreshes the label.
+ * lets the player collect the cash or open the shop. While the popup is on a stage and visible,
+ * both labels refresh themselves from game.bucket every REFRESH_INTERVAL seconds, and on the first
+ * frame after the popup is added to a stage or shown again; callers can still force a refresh with
+ * updateTextBucketCollected, updateTextBucketRate or resume, which all read from game.bucket. The
+ * collected label is tinted red once the bucket is full and the collect button is disabled while
+ * it is empty. The collect button ignores clicks on an empty bucket; otherwise it zeroes the stored
+ * BucketCollected value, flings the amount game.bucket reports, lets the game screen do the
+ * collection, then refreshes the label.
  */
 package com.lanbetor.AmLottery.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +44,16 @@
 	private Label gen_rate;
 	private Label collected;
 	private ImageButton upgradeButton;
+	private ImageButton collectButton;
+	
+	/** Seconds between two automatic refreshes of the labels while the popup is shown. */
+	private static final float REFRESH_INTERVAL = 1f;
+	/** Tint of the collected label once the bucket holds as much as its capacity. */
+	private static final Color FULL_COLOR = Color.RED;
+	/** The collected label's own tint, restored once the bucket is no longer full. */
+	private Color normalCollectedColor;
+	/** Seconds since act last refreshed the labels; starts full so the first frame refreshes. */
+	private float refreshTimer = REFRESH_INTERVAL;
 	
 	public Bucket() {
 		
@@ -56,9 +72,16 @@
 		
 		// The button is final so the listener can read its position to place the fling.
 		final ImageButton collect_button = (ImageButton) group.findActor("collect");
+		collectButton = collect_button;
 		collect_button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A ClickListener added to a button still hears clicks while the button is
+				// disabled, and the button state may lag by up to REFRESH_INTERVAL, so an empty
+				// bucket is checked here before anything is played, stored or collected.
+				if (game.bucket.getBucketCollected() <= 0) {
+					return;
+				}
 				AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_claim_cash);
 				
 				EncryptedPreferences.getInstance().putLong(
@@ -78,8 +101,8 @@
 				
 				((GameScreen)game.getScreen()).collectBucket();
 				
-				// The label is refreshed after collectBucket so it shows what game.bucket holds
-				// once collection is done.
+				// The label, its tint and the collect button are refreshed after collectBucket so
+				// they show what game.bucket holds once collection is done.
 				updateTextBucketCollected();
 			}
 		});
@@ -104,6 +127,8 @@
 		// Right alignment keeps the amount fixed to the label's right edge as the number's width
 		// changes.
 		collected.setAlignment(Align.right);
+		// A copy, so restoring the tint never depends on a shared Color instance.
+		normalCollectedColor = new Color(collected.getColor());
 		
 		//gen_rate
 		gen_rate = (Label) group.findActor("gen_rate");
@@ -115,6 +140,11 @@
 		collected.setText(String.format(collected_format,
 				ShortestNumberFormat.format(String.valueOf(game.bucket.getBucketCollected())),
 				ShortestNumberFormat.format(String.valueOf(game.bucket.getBucketCapacity()))));
+		// A bucket that has reached its capacity is tinted so the player knows to collect it.
+		collected.setColor(game.bucket.getBucketCollected() >= game.bucket.getBucketCapacity()
+				? FULL_COLOR : normalCollectedColor);
+		// There is nothing to collect from an empty bucket.
+		collectButton.setDisabled(game.bucket.getBucketCollected() <= 0);
 	}
 	
 	public void updateTextBucketRate() {
@@ -123,12 +153,45 @@
 	}
 	
 	/**
-	 * Resumes game.bucket, then refreshes only the collected label; the rate label keeps its text.
+	 * Resumes game.bucket, then refreshes only the collected label; the rate label keeps its text
+	 * until the next automatic refresh.
 	 */
 	public void resume() {
 		game.bucket.resume();
 		updateTextBucketCollected();
 	}
+	
+	/**
+	 * Refreshes both labels and the collect button every REFRESH_INTERVAL seconds, so the amount
+	 * keeps moving on screen while the popup is open. Nothing is read while the popup is hidden or
+	 * off the stage; the timer is then kept full so the first frame it is shown again refreshes.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (getStage() == null || !isVisible()) {
+			refreshTimer = REFRESH_INTERVAL;
+			return;
+		}
+		refreshTimer += delta;
+		if (refreshTimer >= REFRESH_INTERVAL) {
+			refreshTimer = 0;
+			updateTextBucketCollected();
+			updateTextBucketRate();
+		}
+	}
+	
+	/**
+	 * Makes the next act refresh both labels as soon as the popup is put on a stage, so it never
+	 * opens with the text from the last time it was shown.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			refreshTimer = REFRESH_INTERVAL;
+		}
+	}
 
 	public void updateUpgradeButton(boolean visible) {
 		upgradeButton.setVisible(visible);
